On the comment screen, tapping delete in edit mode deletes every selected comment at once. One stray tap, especially after select-all, loses comments the user may have no way to restore.

Please have the screen ask first, stating how many comments are about to go. Agreeing should delete exactly those comments and leave edit mode as today. Declining, or dismissing the question, should delete nothing and keep both edit mode and the selection. Tapping delete with nothing selected should keep behaving as it does now, without a question. The question must not outlive the screen.

The delete branch of onClick calls deleteItems straight away. It then puts the button text back to "删除", swaps the two select-all buttons back and calls setEditMode(false). Nothing stands between the tap and the work. The comment on deleteItems says that it sends one delete request per selected comment and drops each from articleList without waiting for a result, so by the time the user notices a mistake the requests are already on their way.

That makes the delete button the one place where an accidental touch is costly. A user who has selected everything and meant to clear the selection instead loses every loaded comment in one tap. Nothing in this branch offers a way back, so the question has to come before the requests rather than after them.

An undo after the fact is the other obvious shape. It would mean holding the requests back for a while, or having a way to recreate comments on the server, and the presenter probably offers no such call. It would also upset the immediate removal that deleteItems documents. A question up front leaves the deletion itself alone and only decides whether it happens.

For the question I use the platform AlertDialog. It needs no layout of its own and no extra library, and its message can carry the count. The wording goes inline in Chinese, as the button label already does. The negative button gets no listener, because closing the dialog is all it has to do. The back key, which cancels the dialog by default, ends the same way, with the selection and edit mode as they were.

What gets deleted should be what the user agreed to. Today deleteItems reads the selection from the adapter itself, which is fine when it runs inside the tap. With a pause in between, the selection could in principle differ by the time the answer comes, for instance if a page load already under way when editing began lands in the meantime. So I copy the selection when the question is raised, take the count from that copy, and hand the same copy to deleteItems. If such a load did replace the rows, the requests would still go out for the agreed comments, though a replaced row that is not equal to the copied one would stay on screen until the next refresh. I accept that over deleting something the user was not asked about.

The steps after deletion move together with it. If resetting the label and calling setEditMode(false) stayed in the click branch, the screen would drop out of edit mode while the dialog is still open, and declining would then cost the user their place. I therefore keep the whole sequence, in its present order, in one helper that runs only once deletion is really meant to go ahead.

With nothing selected there is nothing to confirm, and asking about 0 comments would be silly. At present such a tap skips the loop in deleteItems, because of its size check, and still resets the buttons and leaves edit mode. I send the empty selection directly through the same helper, so that path gives the same result as now and no dialog appears.

Take three selected comments. Under the present lines, one tap starts deleteItems with all three and edit mode ends. Under the new lines, the tap shows "确定删除选中的3条评论吗？" and nothing else happens yet. "取消" closes the dialog with the three still selected, while "删除" runs deleteItems on those three and then leaves edit mode. With zero selected, both versions delete nothing and leave edit mode at once.

Two lifecycle details come with a dialog. A quick double tap could deliver a second click before the dialog window takes over input, so I return early if one is already showing; otherwise a second dialog could offer to delete the same comments again. The activity can also be destroyed with the question open, on a configuration change for example, which would leak the window. I keep a reference to the dialog and dismiss it in onDestroy, before the superclass does its own teardown. PersonFragment only starts this activity by class, so nothing changes for it.

Tests should pin down that a tap on delete with a selection sends no request until the positive button is pressed, and that the presenter then receives one call per comment counted in the message. They should also check that the negative button and the back key leave both selection and edit mode in place. An empty selection should raise no dialog and still leave edit mode, and two rapid taps should produce a single dialog. Finally, destroying the activity with the question open should dismiss it without deleting anything.

@@ -9,6 +9,8 @@
  */
 package com.cyrano.somnambulist.ui.activity.person_reserve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,11 @@
      * notify call on the adapter before the list redraws.
      */
     private List<MemberUserCommentListResponse.ResultBean.CommentListBean> articleList = new ArrayList<>();
+    /**
+     * Latest delete confirmation, kept so that it is never shown twice at once and can be closed
+     * together with the activity. Null until delete is first tapped with a selection.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getResId() {
@@ -174,27 +181,57 @@
                 this.tvDelete.setText("删除");
                 break;
             case R.id.tv_delete:
-                // Deletion runs first. Then the label and the select-all buttons are reset and
-                // edit mode is left, which turns refresh back on.
-                deleteItems();
-                this.tvDelete.setText("删除");
-                this.tvClearAll.setVisibility(View.VISIBLE);
-                this.tvClearAll2.setVisibility(View.GONE);
-                setEditMode(false);
+                // Nothing is deleted here. Edit mode stays on until the user has agreed.
+                confirmDelete();
                 break;
         }
     }
 
     boolean isSelect = true;
 
+    /**
+     * Asks before deleting the selected comments. Declining or dismissing the question keeps edit
+     * mode and the selection. With nothing selected there is no question and edit mode is left.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        // Copied, so that the comments deleted are exactly those counted in the message.
+        final List<MemberUserCommentListResponse.ResultBean.CommentListBean> selectedItems = new ArrayList<>(adapter.getSelectedItems());
+        if (selectedItems.size() == 0) {
+            deleteAndLeaveEditMode(selectedItems);
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedItems.size() + "条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndLeaveEditMode(selectedItems);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletion runs first. Then the label and the select-all buttons are reset and edit mode is
+     * left, which turns refresh back on.
+     */
+    private void deleteAndLeaveEditMode(List<MemberUserCommentListResponse.ResultBean.CommentListBean> selectedItems) {
+        deleteItems(selectedItems);
+        this.tvDelete.setText("删除");
+        this.tvClearAll.setVisibility(View.VISIBLE);
+        this.tvClearAll2.setVisibility(View.GONE);
+        setEditMode(false);
+    }
 
     /**
      * Sends one delete request per selected comment and drops each one from articleList right
      * away, without waiting for the presenter's result. With nothing selected, neither the list
      * nor the adapter is touched.
      */
-    private void deleteItems() { //删除选中
-        List<MemberUserCommentListResponse.ResultBean.CommentListBean> selectedItems = adapter.getSelectedItems();
+    private void deleteItems(List<MemberUserCommentListResponse.ResultBean.CommentListBean> selectedItems) { //删除选中
         if (selectedItems.size() > 0) {
             for (MemberUserCommentListResponse.ResultBean.CommentListBean bean : //逐个元素删除
                     selectedItems) {
@@ -301,6 +338,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void closeAnimation() {
         // Stops whichever indicator is running. The null check covers calls made after the views
         // were unbound.
